A folder today can give its direct parent and its direct children, but nothing says where it sits in the tree, and nothing reaches a folder several levels down by name. Each caller has to climb or search level by level itself. Let a folder report the names that lead to it from the root, and let any folder find a descendant from such a list of names, with no result when a level is missing. The two must fit together. If the parents loop or a recorded parent cannot be found, fail clearly instead of giving a wrong position. Storing must accept and reject the same names as now.

The class already holds everything needed to describe a position in the tree. A folder records its parent as a URI in mParentFolderURI and getParentFolderI turns that URI into an entity. In the other direction, getChildFoldersI returns the references of the folder's own entity type. Both stop after one step, so anything deeper is left to whoever holds the folder.

The one piece of code that matches a folder by name is the uniqueness check in onStore. It walks the parent's children, compares names, skips the folder being stored by comparing IDs, and throws with POF-12008 on a clash. That is nearly the lookup I need, but it is welded to the throw and cannot be used for anything else.

So I want two public operations that mirror each other. getFolderPathI climbs from a folder and returns the names on the way, outermost first. getFolderByPathI starts at a folder and descends through such names. The I suffix follows getParentFolderI and getChildFoldersI, and it keeps the new names unlikely to collide with typed methods in subclasses. ApplicationConfigurationFolderImpl, for one, wraps the base methods with its own types, and those wrappers keep compiling because no existing signature moves.

The first decision is what a path looks like. A single string with a slash between names reads well, but nothing in the lines I am touching keeps a slash out of a folder name, and then "a/b" could mean one folder or two. Escaping would solve that at the price of a small syntax every caller must learn. A plain List of names has no such ambiguity, and it fits the raw collections this class already uses.

The second decision is whether the root's name belongs in the path. I leave it out. A lookup starts from a folder the caller already has, so including the starting folder's name would force the lookup to treat its first element specially. Without it, the root's path is an empty list, an empty list looked up from any folder gives that folder, and root.getFolderByPathI(folder.getFolderPathI()) leads back to the folder as long as names are unique among siblings.

Take a root named Main with a child Europe, which has a child Sales. At present the closest a caller gets from Sales is getParentFolderI, which yields Europe, and it must repeat the step and collect names itself. With the new method, Sales returns the list Europe, Sales, Europe returns a list with just Europe, and Main returns an empty list. Going down, Main given Europe, Sales returns the Sales folder, while Main given Asia, Sales finds no Asia, stops there and returns null.

Climbing needs care, because parents are only URIs. If two folders name each other as parent, a naive loop never ends and the list of names grows until memory runs out. I keep the parent URIs already followed and throw an IllegalStateException when one comes round again. For a folder A whose parent is B and B whose parent is A, the walk follows B's URI, then A's, then meets B's once more and stops. I considered forbidding loops at the point where a folder gets its parent, but that would alter an existing operation and would not help with data that is already stored.

The other awkward case is a parent URI that no longer resolves. getEntityByURI probably returns null for an unknown URI, though that still has to be checked; it may throw by itself. If the climb simply ended on a null parent, an orphaned Sales would report a path as though it sat directly under the root, which is worse than no answer. So the loop runs on mParentFolderURI rather than on the resolved parent, and an unresolved one raises an IllegalStateException too. The same exception type suits both, since in each case the tree is inconsistent and the argument is not at fault.

For matching names I pull the comparison out of onStore into a private findChildFolder, which takes a name and optionally a folder to pass over. onStore calls it on the parent with its own name and itself as the exception, and the path lookup calls it with null so that every child counts. Writing a second loop beside the first would be a smaller step, but then the lookup and the uniqueness rule could drift apart, and the lookup relies on exactly that rule to be unambiguous.

The check must not change for anyone storing a folder. If the parent already has a child Sales with another ID, storing a new Sales throws with POF-12008 and the arguments Sales, Sales and the entity type name, both before and after. If the only child named Sales is the folder itself, the ID comparison skips it and nothing is thrown, as now. Children without a name are passed over in both versions, and the surrounding test still requires a parent and a non-null name.

A null inside a path matches nothing, because the child's name is compared with equals against it, so the lookup returns null. Names are compared exactly, including case, as the uniqueness check does. If two siblings share a name before either is stored, the first in the child list wins; that is a passing state that storing rejects, so I do not add a special rule for it.

Removing a child deserves a remark in the code. removeChildFolder drops the reference but leaves the child's recorded parent alone, so a removed folder still reports a path through its former parent until it is placed elsewhere. Clearing the URI looks tidy, but addChildFolder takes an existing folder without a recorded parent for the root, and a move done as remove then add would start to fail. I keep the behaviour and write the reason down next to it.

A test should pin down the round trip on a three-level tree, the empty path in both directions, and null for a missing first or middle level. It should also cover the two IllegalStateException cases, a loop and an unresolvable parent, the latter depending on what the domain does with an unknown URI. Finally it should store a duplicate sibling and re-store an unchanged folder, to prove that the shared comparison still rejects the first and accepts the second.

@@ -7,9 +7,16 @@
 import com.tibco.pof.entity.EntityLockedException;
 import com.tibco.pof.entity.build.MutableEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Base of the entities that nest in folders of their own type.
+ * <p>
+ * A folder path is a list of folder names, outermost first, without the folder it starts from.
+ * It is a list and not one string because nothing here keeps a separator out of a name.
+ */
 public abstract class AbstractFolder extends AbstractLogicalEntity {
 
 	protected String mParentFolderURI = null;
@@ -23,6 +30,29 @@
 			return null;
 		else
 			return getDomain().getEntityByURI(mParentFolderURI);
+	}
+
+	/**
+	 * Get the names that lead from the root folder down to this folder.
+	 * @return the folder path, ending with this folder's name; empty for a root folder.
+	 * @throws IllegalStateException if the parents form a loop or one of them cannot be found.
+	 */
+	public List getFolderPathI() {
+		List path = new ArrayList();
+		List visitedURIs = new ArrayList();
+		AbstractFolder folder = this;
+		while (folder.mParentFolderURI != null) {
+			if (visitedURIs.contains(folder.mParentFolderURI))
+				throw new IllegalStateException("The parents of the folder form a loop.");
+			visitedURIs.add(folder.mParentFolderURI);
+			path.add(0, folder.getName());
+
+			// Stopping quietly here would make an orphaned folder look like a child of the root.
+			folder = (AbstractFolder) folder.getParentFolderI();
+			if (folder == null)
+				throw new IllegalStateException("A parent of the folder cannot be found.");
+		}
+		return path;
 	}
 
 	public void onStore(Entity entity) throws EntityInvalidSyntaxException, EntityLockedException {
@@ -41,20 +71,13 @@
 		AbstractFolder parent = (AbstractFolder) getParentFolderI();
 		if (parent != null && getName() != null) {
 			// Siblings are the parent's references of this folder's own entity type, so folders of
-			// other types do not clash by name.
-			List siblings = parent.getChildFoldersI();
-			Iterator iter = siblings.iterator();
-			while (iter.hasNext()) {
-				Entity sibling = (Entity)iter.next();
-				// The ID check keeps this folder from matching itself when it is already among the
-				// parent's children.
-				if (sibling.getName() != null && sibling.getName().equals(getName()) &&
-					/* is not this entity? */
-					!sibling.getID().equals(getID())) {
-					throw new EntityInvalidSyntaxException(
-						getDomain().getDefaultAuthenticationContext().getLocale(),
-					 	"POF-12008", new Object[] {sibling.getName(), getName(), getEntityType().getName()});
-				}
+			// other types do not clash by name. This folder is passed over, as it may already be
+			// among the parent's children.
+			Entity sibling = parent.findChildFolder(getName(), this);
+			if (sibling != null) {
+				throw new EntityInvalidSyntaxException(
+					getDomain().getDefaultAuthenticationContext().getLocale(),
+					"POF-12008", new Object[] {sibling.getName(), getName(), getEntityType().getName()});
 			}
 		}
 	}
@@ -78,6 +101,36 @@
 	 */
 	protected List getChildFoldersI() {
 		return getReferences(getEntityType());
+	}
+
+	/**
+	 * Find a folder below this one by its folder path.
+	 * @param path the folder names to follow, starting with a child of this folder.
+	 * @return the folder, this folder if the path is empty, or null if a level is missing.
+	 */
+	public Entity getFolderByPathI(List path) {
+		AbstractFolder folder = this;
+		Iterator iter = path.iterator();
+		while (folder != null && iter.hasNext())
+			folder = (AbstractFolder) folder.findChildFolder((String)iter.next(), null);
+		return folder;
+	}
+
+	/**
+	 * Find a child folder by name.
+	 * @param name the name to look for.
+	 * @param except a folder to pass over, or null to consider every child.
+	 * @return the first matching child, or null if there is none.
+	 */
+	private Entity findChildFolder(String name, Entity except) {
+		Iterator iter = getChildFoldersI().iterator();
+		while (iter.hasNext()) {
+			Entity child = (Entity)iter.next();
+			if (child.getName() != null && child.getName().equals(name) &&
+				(except == null || !child.getID().equals(except.getID())))
+				return child;
+		}
+		return null;
 	}
 
 	/**
@@ -121,6 +174,8 @@
 	 * @param me the entity to remove.
 	 */
 	protected void removeChildFolder(Entity me) {
+		// The child keeps its recorded parent URI, because addChildFolder takes an existing folder
+		// without one for the root. Its folder path leads through this folder until it is moved.
 		removeReference(me);
 	}
 
